Login, token refresh, anonymous token and registration all post to oauth/token, and nothing in this file logs when one of them fails. In an HTTP trace they share the same path, so a 400 does not show which of the four was attempted. We want a warning in the log whenever one of these requests gets an unsuccessful status or fails with an I/O error, saying which operation it was. Existing calls must compile unchanged, and receive the same response or exception, with the error body still unread. No credentials or tokens may be put into the message.

The four token operations are declared as Retrofit functions with the same `@FormUrlEncoded` and `@POST("oauth/token")` annotations. The path therefore cannot tell a failed login from a failed refresh. The only difference lies in the form fields, and those carry credentials, so printing request bodies to find out is not acceptable. Each function returns a raw `Response`, and the header comment already says that callers must check the status themselves. At this level a failure leaves no trace at all.

The name of the operation is known exactly where the service function is called, so this is the right place to attach it to a log message. The difficulty is that `AuthService` is an interface that Retrofit implements through a proxy. Its annotated functions have no body in which I could put a log statement. The logging therefore has to sit in ordinary Kotlin around the proxy call.

I give the four Retrofit members names that start with `post`, and I put extension functions called `login`, `refreshToken`, `getAnonymousToken` and `register` on `AuthService` in the same file. Keeping the old member names is not an option, because Kotlin always prefers a member over an extension with the same signature, and the logging would silently never run. Retrofit builds the request from the annotations and not from the function name, so the request on the wire does not change.

The provider calls `authService.login(` and the other three on a value of type `AuthService`, and it lives in the same package. An extension in that package needs no import, so those calls resolve to the new functions as they stand. I keep the parameter names and their order, which makes both positional and named arguments work. `register` also keeps `anonymous` as an optional parameter with a default of null, and the extension passes that null on to `postRegister`.

One alternative is a delegating class that implements `AuthService` and logs. It would only take effect once the code that creates the service wraps it, so this file alone would gain nothing. Another is an HTTP interceptor, but that also has to be registered on the client elsewhere, and it would have to work out the operation from the request again. The extensions take effect without any change to the callers.

All four go through one private inline helper, `logTokenFailure`. It receives an operation name and a lambda, and because it is inline, the lambda may call the suspending member directly. If the response is not successful, the helper logs the operation and `response.code()`. If an `IOException` is thrown, it logs the exception with the operation name and rethrows the same instance. I use `java.util.logging` because it needs no new dependency, and a warning passes its default level.

Take a login that the server answers with 400. Today `login` returns that response and nothing is logged. With the new functions the caller gets the same `Response` object, and the log contains "oauth/token login failed: HTTP 400". If a refresh runs into a `SocketTimeoutException`, the exception propagates today without a message from here. Afterwards it still propagates, but "oauth/token refresh did not complete" is logged first, together with the stack trace. A 200 produces no output in either case.

The error body needs care. It can only be read once, and the header comment leaves reading it to the callers. Logging its text would be tempting, but it would leave them with an empty body, so the helper only looks at the status. It never receives the username, password or refresh token either, since they stay inside the lambda. I leave out `response.message()` because HTTP/2 has no reason phrase, and it would often be empty.

I catch `IOException` and nothing wider. That covers timeouts, lost connections and unreadable streams, while a `CancellationException` from a cancelled coroutine passes through without being reported as a failure. The message says "did not complete" and not "no response", because a converter can also throw an `IOException` after the server has answered. A successful status with an empty body is not logged, as `TokenResponse?` allows for it and the request itself has succeeded.

The one thing that can break is a handwritten implementation of `AuthService`, for example a fake in a test, because it would have to override the new member names. That still has to be checked. A test with a fake service should pin down that a 400 gives one warning with the right operation name, that the returned response is the same instance and its error body is still readable, and that an `IOException` is logged and rethrown. It should also confirm that a 200 logs nothing and that the password never appears in a message.

@@ -4,7 +4,8 @@
  * oauth/token path and differ only in the fields they send. Every function suspends and returns a
  * raw Response, so callers must check the status and read the error body themselves. Calls that
  * need a user send the Authorization header value as an argument on each call instead of relying
- * on an interceptor.
+ * on an interceptor. The oauth/token members are named post*; call them through the extension
+ * functions at the end of this file, which log failures together with the operation's name.
  */
 package com.cysanix.fs2.auth
 
@@ -19,6 +20,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal interface AuthService {
 
@@ -27,7 +31,7 @@
      */
     @FormUrlEncoded
     @POST("oauth/token")
-    suspend fun login(
+    suspend fun postLogin(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
         @Field("username") username: String,
@@ -40,7 +44,7 @@
      */
     @FormUrlEncoded
     @POST("oauth/token")
-    suspend fun refreshToken(
+    suspend fun postRefreshToken(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
         @Field("refresh_token") refreshToken: String,
@@ -66,7 +70,7 @@
      */
     @FormUrlEncoded
     @POST("oauth/token")
-    suspend fun getAnonymousToken(
+    suspend fun postAnonymousToken(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
         @Field("deviceId") deviceId: String,
@@ -78,7 +82,7 @@
      */
     @FormUrlEncoded
     @POST("oauth/token")
-    suspend fun register(
+    suspend fun postRegister(
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
         @Field("username") username: String,
@@ -114,3 +118,61 @@
         @Query("clientId") clientId: String
     ): Response<Unit>
 }
+
+private val authLogger = Logger.getLogger(AuthService::class.java.name)
+
+internal suspend fun AuthService.login(
+    grantType: String,
+    clientId: String,
+    username: String,
+    password: String,
+    deviceId: String
+): Response<TokenResponse?> = logTokenFailure("login") {
+    postLogin(grantType, clientId, username, password, deviceId)
+}
+
+internal suspend fun AuthService.refreshToken(
+    grantType: String,
+    clientId: String,
+    refreshToken: String,
+    deviceId: String
+): Response<TokenResponse?> = logTokenFailure("refresh") {
+    postRefreshToken(grantType, clientId, refreshToken, deviceId)
+}
+
+internal suspend fun AuthService.getAnonymousToken(
+    grantType: String,
+    clientId: String,
+    deviceId: String,
+    language: String
+): Response<TokenResponse?> = logTokenFailure("anonymous token") {
+    postAnonymousToken(grantType, clientId, deviceId, language)
+}
+
+internal suspend fun AuthService.register(
+    grantType: String,
+    clientId: String,
+    username: String,
+    password: String,
+    deviceId: String,
+    anonymous: String? = null,
+    language: String
+): Response<TokenResponse?> = logTokenFailure("register") {
+    postRegister(grantType, clientId, username, password, deviceId, anonymous, language)
+}
+
+/**
+ * Logs only the operation and status: the error body can be read once and belongs to the caller.
+ */
+private inline fun <T> logTokenFailure(operation: String, call: () -> Response<T>): Response<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        authLogger.log(Level.WARNING, "oauth/token $operation did not complete", e)
+        throw e
+    }
+    if (!response.isSuccessful) {
+        authLogger.warning("oauth/token $operation failed: HTTP ${response.code()}")
+    }
+    return response
+}
